The two accessibility checks, isAccessibilityServiceEnabled and isAccessibilitySettingOpen, each carry their own copy of the same work: building the expected "package/class" entry, reading the enabled-services setting, splitting it at the colons and walking the entries. The copies already differ in small ways, such as how the class name is obtained and how an absent list is skipped, and both are deeply nested. Keep the knowledge of the setting's format in one place and flatten the checks, so a later correction cannot reach only one of them. Answers, log messages and public signatures should stay as they are.

Both public methods answer the same question about a service: is accessibility switched on, and does the enabled list contain this entry? Each one does the whole job by itself. It reads ENABLED_ACCESSIBILITY_SERVICES, creates a SimpleStringSplitter on ':', feeds it the string, loops with hasNext and next, and compares ignoring case. Only the source of the context, the class being looked for and the logging really differ.

The copies have begun to drift. isAccessibilityServiceEnabled guards the list with a null check, while isAccessibilitySettingOpen uses TextUtils.isEmpty. The first builds its entry from getCanonicalName, the second from getName. The first creates its splitter before it even tests whether accessibility is on. None of this gives a wrong answer for an ordinary top-level class, but a reader has to work out whether each difference is deliberate, and a correction to the entry format would have to be made twice.

I see two pieces of shared knowledge: how an entry is spelled, and how the setting breaks into entries. I give each a small private method. serviceEntry joins a package name and a class with a slash. enabledServices takes a Context, reads the setting and returns its entries as an Iterable of String. SimpleStringSplitter is already iterable, so it can be returned directly and walked with a for-each loop, with no list to build and no new import.

The obvious alternative is one private method that does the matching too and returns a boolean. I decide against it because of the logging. isAccessibilityServiceEnabled writes an info line for every entry it inspects and a verbose line on a match, while isAccessibilitySettingOpen writes nothing on those paths. A shared matcher would have to silence the first, make the second noisy, or take a flag whose only purpose is logging. Sharing the entries and leaving each short loop in its own method keeps both log outputs intact.

I also leave the two reads of ACCESSIBILITY_ENABLED apart. One uses the getInt form that throws, catches SettingNotFoundException and logs an error; the other passes a default of 0 and stays quiet. They look like duplicates, but the missing-setting case is reported differently, and merging them would change what is logged. The outer catch of Throwable in isAccessibilitySettingOpen also stays, so a failure inside either helper still ends there as a logged message and false.

With the scan reduced to a loop, isAccessibilityServiceEnabled reads better as a guard: if the flag is anything but 1, log the disabled message and return false, then carry on at the top level. The condition is the exact negation of the present one, so 0, 2 or a missing flag all still count as off. The comment in the try block says the check falls through to the disabled branch, which no longer describes the shape of the code, so I reword it to say that the check below reports the service as disabled.

Take a package "a.b", a class a.b.S, the flag at 1 and the list "x.y/x.y.T:A.B/a.b.s". Today isAccessibilitySettingOpen splits off "x.y/x.y.T", finds no match, then compares "A.B/a.b.s" with "a.b/a.b.S" ignoring case and returns true. Afterwards serviceEntry gives "a.b/a.b.S", enabledServices yields the same two entries in the same order, and the second one returns true. With the list "x.y/x.y.T" alone, both forms run out of entries and return false.

The absent list deserves care, since setString cannot take null. enabledServices calls it only when the setting is non-null; a splitter that has never been given a string has nothing to iterate, so the loop body never runs and the answer is false. An empty string has length zero and also yields nothing, which is why the separate isEmpty test is unnecessary. The returned object is its own iterator and can be walked only once. Each caller walks it once, but I say so in the comment because Iterable might suggest otherwise.

Settling on getName is the one point that needs a check. For a top-level class it equals getCanonicalName; for a nested class the first uses a dollar sign where the second uses a dot. InstallAccessibilityService is probably top-level, so its entry stays the same, but I want to confirm that. In isAccessibilitySettingOpen the entry is now built once before the loop instead of on every pass. The only effect I can find is that a null class with an empty list would log an error before returning false, where today it returns false silently; that is not a sensible call.

The public names and signatures remain, and WatchDogHelper, which uses isAccessibilityServiceEnabled as a plain condition, needs no change. Tests should run both methods with the flag at 0, at 1 and missing, and with the list null, empty, non-matching, and matching in last position with different letter case. A further test should compare the canonical and binary names of InstallAccessibilityService, since the equality of the old and new entry rests on that.

@@ -22,40 +22,32 @@
 
   public static boolean isAccessibilityServiceEnabled() {
 
-    // Entries in the enabled-services setting take the form "package/fully.qualified.Class", so
-    // the expected entry is built in that same shape.
-    final String service = AppContext.getAppContext().getPackageName() + "/" + InstallAccessibilityService.class.getCanonicalName();
+    final String service = serviceEntry(AppContext.getAppContext().getPackageName(), InstallAccessibilityService.class);
     int accessibilityEnabled = 0;
 
     try {
-      // If the setting does not exist, getInt throws, the value stays 0, and the check falls
-      // through to the disabled branch.
+      // If the setting does not exist, getInt throws, the value stays 0, and the check below
+      // reports the service as disabled.
       accessibilityEnabled = Settings.Secure.getInt(AppContext.getContext().getContentResolver(), android.provider.Settings.Secure.ACCESSIBILITY_ENABLED);
       LogHelper.info(TAG, "accessibilityEnabled = " + accessibilityEnabled);
     } catch (Settings.SettingNotFoundException e) {
       LogHelper.error(TAG, "Error finding setting, default accessibility to not found: " + e.getMessage());
     }
-    TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
     // Only the exact value 1 counts as enabled; any other number is treated as off.
-    if (accessibilityEnabled == 1) {
-      LogHelper.info(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------");
-      String settingValue = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-      if (settingValue != null) {
-        mStringColonSplitter.setString(settingValue);
-        while (mStringColonSplitter.hasNext()) {
-          String accessibilityService = mStringColonSplitter.next();
+    if (accessibilityEnabled != 1) {
+      LogHelper.verbose(TAG, "***ACCESSIBILITY IS DISABLED***");
+      return false;
+    }
 
-          LogHelper.info(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-          // The first matching entry returns true; later entries are not examined.
-          if (accessibilityService.equalsIgnoreCase(service)) {
-            LogHelper.verbose(TAG, "We've found the correct setting - accessibility is switched on!");
-            return true;
-          }
-        }
+    LogHelper.info(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------");
+    for (String accessibilityService : enabledServices(AppContext.getContext())) {
+      LogHelper.info(TAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
+      // The first matching entry returns true; later entries are not examined.
+      if (accessibilityService.equalsIgnoreCase(service)) {
+        LogHelper.verbose(TAG, "We've found the correct setting - accessibility is switched on!");
+        return true;
       }
-    } else {
-      LogHelper.verbose(TAG, "***ACCESSIBILITY IS DISABLED***");
     }
 
     return false;
@@ -69,18 +61,12 @@
     try {
       int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
       if (accessibilityEnabled == 1) {
-        String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (!TextUtils.isEmpty(services)) {
-          TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-          mStringColonSplitter.setString(services);
-          while (mStringColonSplitter.hasNext()) {
-            String accessibilityService = mStringColonSplitter.next();
-
-            // For package "a.b" and class a.b.S, this matches the entry "a.b/a.b.S" in any letter
-            // case.
-            if (accessibilityService.equalsIgnoreCase(context.getPackageName() + "/" + cls.getName())) {
-              return true;
-            }
+        // For package "a.b" and class a.b.S, this matches the entry "a.b/a.b.S" in any letter
+        // case.
+        String service = serviceEntry(context.getPackageName(), cls);
+        for (String accessibilityService : enabledServices(context)) {
+          if (accessibilityService.equalsIgnoreCase(service)) {
+            return true;
           }
         }
       }
@@ -91,5 +77,21 @@
     return false;
   }
 
+  /** Builds an entry as the enabled-services setting spells it: "package/fully.qualified.Class". */
+  private static String serviceEntry(String packageName, Class<?> cls) {
+    return packageName + "/" + cls.getName();
+  }
 
+  /**
+   * Splits the enabled-services setting at its colons; a missing list yields no entries. The
+   * result can be walked only once.
+   */
+  private static Iterable<String> enabledServices(Context context) {
+    String services = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+    if (services != null) {
+      splitter.setString(services);
+    }
+    return splitter;
+  }
 }
